When a typed verification code turns out to be wrong, the code entry view has no way to show it. Its lines only ever use the normal and the focus colour, so a rejected code looks exactly like an accepted one, and the screen has to explain the failure somewhere else. Let the screen mark the current entry as rejected, with all four lines in an error colour that it can choose. The mark should go away by itself once the entered code changes or is cleared. Screens that never use it should see no difference.

The view collects a code and hands it over through checkListener, but nothing goes the other way. updateLines starts from colorNormal and colorFocus, and both choices depend only on how many characters are stored. Once a code has been checked and refused, the lines therefore look the same as they did just before the check. The activity that uses the view registers a listener and calls clear and setText, so its only visible reaction inside the view is to empty it.

I want a public showError that the screen calls after a refusal, plus setErrorColor so that the red can match the rest of the screen. The default is a plain opaque red, 0xFFFF4444, held in a field, which means a caller can use showError without any setup. The line views are private, so a screen that wanted this today would have to look up the children by id and recolour them itself, and the next updateLines would paint over that.

The main question is when the mark ends. A plain boolean reset in refreshBoxes is the obvious answer, but a refresh is not proof that the code changed. The comment on updating says that setText calls inside a refresh cause watcher calls too, and an extra key pressed on a full code probably also leads to a refresh with the same four characters. With a boolean, that key would remove the red while the rejected code still stands in the boxes. Instead I remember the code that was on display when showError was called, in errorCode, and drop it in refreshBoxes only when getPhoneCode gives something else.

Take 1234 as the refused code. Today updateLines paints the lines in the normal colour and marks the last one with the focus colour, whatever the check said. With the new lines, showError stores "1234" and all four lines turn to the error colour. If the user deletes the 4, refreshBoxes compares "1234" with "123", sets errorCode to null before updateLines runs, and the usual colours return. If a refresh happens with 1234 still stored, the comparison holds and the lines stay red.

The second example is a screen that empties the view and then calls showError, which is a natural order after a wrong code. errorCode becomes the empty string, not null, so the error branch still applies and the lines are red over empty boxes. Typing 7 makes the joined code "7", which differs, and the mark goes. This is why null, and not emptiness, has to mean that there is no error.

That case also shows why clear needs its own reset. If the boxes are already empty and marked, a second clear would compare an empty string with an empty string and leave the red in place. Setting errorCode to null before the refresh makes clear always return to the ordinary look. It follows that a screen wanting empty boxes and a red mark must call clear first and showError second, and I say so in the method comment.

In updateLines the error branch comes first and returns, so the existing colour logic stays as it is for everyone who never calls showError: errorCode starts as null and the new condition is false. setErrorColor repaints only while an error is on show. Otherwise merely choosing a colour during setup would run updateLines and change line colours before anything has been entered. showError itself only recolours the lines and touches neither the stored characters nor the focus.

A test should pin down that all four lines take the error colour after showError, that they keep it through a refresh with an unchanged code, and that deleting or adding a character restores the normal and focus colours. It should also cover clear on an empty, marked view, clear followed by showError, and a colour set both before and during an error. Calling showError from inside onComplete deserves a case as well, since that is the likely place for a quick local check; I still have to confirm there that no refresh follows the callback.

@@ -45,6 +45,13 @@
     private boolean updating = true;
     private CallBackCheckListener checkListener;
 
+    /**
+     * The code that was on display when showError was called, possibly empty; null while no error
+     * is shown.
+     */
+    private String errorCode = null;
+    private int errorColor = 0xFFFF4444; // line colour while an error is shown
+
     public FocusPhoneCodeView(Context context) {
         super(context);
         this.context = context;
@@ -98,6 +105,14 @@
     }
 
     private void updateLines() {
+        if (errorCode != null) {
+            // A rejected code marks every line, whichever box takes the next character.
+            line1.setBackgroundColor(errorColor);
+            line2.setBackgroundColor(errorColor);
+            line3.setBackgroundColor(errorColor);
+            line4.setBackgroundColor(errorColor);
+            return;
+        }
         // The first colour goes on every line, then the second marks the line under the box that
         // takes the next character; at a size of 3 or 4 that is the last line.
         int colorNormal = ContextCompat.getColor(context, 2131100656);
@@ -208,6 +223,11 @@
         } else {
             digit4.setText("");
         }
+        // The error belongs to the code it was shown for; a refresh that leaves the code as it was
+        // keeps the mark.
+        if (errorCode != null && !errorCode.equals(getPhoneCode())) {
+            errorCode = null;
+        }
         updateLines();
         focusCurrentBox();
     }
@@ -235,6 +255,8 @@
     public void clear() {
         // Runs while updating is true, so each setText inside refreshBoxes re-enters the watcher;
         // with empty text nothing is added and only another refresh runs.
+        // The error is dropped here as well, since clearing empty boxes does not change the code.
+        errorCode = null;
         codes.clear();
         refreshBoxes();
     }
@@ -247,6 +269,26 @@
             code.append(value);
         }
         return code.toString();
+    }
+
+    /**
+     * Marks the current code as rejected: all four lines take the error colour until the code
+     * changes or clear is called. To show the error over empty boxes, call clear first.
+     */
+    public void showError() {
+        errorCode = getPhoneCode();
+        updateLines();
+    }
+
+    /**
+     * @param color line colour for showError, as a colour value and not a resource id
+     */
+    public void setErrorColor(int color) {
+        errorColor = color;
+        // Lines are repainted only when they show the error right now.
+        if (errorCode != null) {
+            updateLines();
+        }
     }
 
     public void setCallBackCheckLitener(CallBackCheckListener callBackCheckLitener) {
